The status report for a running optimization gives the iterations done and the iterations still allowed as two bare numbers in separate sections, so whoever reads it has to add and divide to see how far along the run is. When the report is shown in a console or a status dialog, a quick visual answer would be better.

While a run is in progress, the report should also show how much of the iteration budget is used, as a short text bar plus a percentage. When no budget is known it should say "n/a". Every existing line and text stays as it is.

The report builder walks through a fixed sequence. First come the configuration key and the two limits. Then one status section: not started, completed with a stop reason, or running. Then a timing block once the start time is nonzero, and finally, only while `isRunning()` holds, the remaining-budget figures. That last block prints "Time of last iteration", "Latest end time", "Remaining iterations" and "Remaining time". The iteration count itself sits in the timing block above as "Iterations: ".

The gap is that the two halves of the iteration budget appear in different sections, and nothing relates them. Take a running state with `getIterations()` at 5 and `getMaxRemainingIterations()` at 15. Today the report shows "Iterations: 5" and, several lines later, "Remaining iterations: 15". The reader has to work out that the run is a quarter done. The report exists to be read at a glance, so this is the kind of figure it should present directly.

I want one more line in the running block, "Iteration progress: ", followed by a fixed-width bar and a percentage. For the example above that gives "Iteration progress: [#####...............] 25.0%". I put it directly after "Remaining iterations" because it is derived from that figure. Keeping it inside the `isRunning()` block also keeps the header's promise that live progress figures appear only while the run is going.

The budget has to come from somewhere. `getMaxIterations()` looks like the obvious choice, but the report only ever concatenates it into a string. It could also be zero, which probably means "no limit" for some configurations, so dividing by it is fragile. The two values I can rely on are `getIterations()` and `getMaxRemainingIterations()`. The report already passes both to `Integer.toString`, so they are plain ints. Done plus remaining is the whole budget as the state itself sees it, and no separate limit needs to be interpreted. That choice decides the rest of the helper.

I also considered the time budget, meaning elapsed run time against remaining time. The report only hands `getDuration()`, `getRemainingTime()` and `getMaxDuration()` to the duration formatter and never uses them as numbers. Doing arithmetic on them would mean assuming a type I have not confirmed here. Iterations are enough for this change, and a time bar can follow once those types are checked.

For the computation I use integer arithmetic in `long`. Doubles and `String.format` would round: a run at 9999 of 10000 iterations could print "100.0%" and a full bar while it is still running. With `done * 1000 / total` I get truncated tenths of a percent, so 999 of 1000 gives 999 tenths, printed "99.9%". The bar uses `done * PROGRESS_BAR_WIDTH / total` and likewise truncates, so it is only full when done equals total. Working in longs also avoids overflow. If the remaining count is something like `Integer.MAX_VALUE` for an effectively unlimited run, the sum would overflow an int. In a long it just gives a near-zero percentage. Integer arithmetic also means no locale question about the decimal separator, so no new import is needed.

Edge cases. Both values are clamped at zero before use, in case a state ever reports a negative remaining count. If the total comes out at zero, for example a running state with no iterations done and none allowed, there is nothing to divide by and the helper returns "n/a". When iterations equal the total, for example 20 done and 0 remaining, the output is "[####################] 100.0%". For 1 of 3 iterations the tenths are 333, giving "33.3%", and the filled count is 20 / 3, giving 6 characters of '#'.

The bar width is a named constant of 20 characters next to the class declaration rather than a literal inside the loop. That keeps the bar and the explanatory comment in one place if someone wants it wider. The helper is private, and static like the rest of the class, so the public entry point `buildOptimizationStateMsg(OptimizationState)` keeps its signature. I considered adding an overload with a flag to switch the bar off, but that would be an option nobody asked for. The new line only appears in running reports, so a flag would not protect any existing output.

Callers are not affected in what they already get. The null case still returns exactly "No optimization is currently running". The not-started and completed reports do not enter the `isRunning()` block, so the tests that check "Stop reason: Interrupted" and the configured-but-not-started text see identical strings. The only difference is that running reports gain one line between "Remaining iterations" and "Remaining time". Checks that use `contains` on a running report keep passing, although anything comparing a full running report for equality would need to include that line.

Two comments need updating so they stay true. The file header describes what the report contains, so it should mention the bar and the "n/a" fallback. The comment above the running block says it holds the remaining-budget figures after the timing block, so it should say that the block now ends its iteration figures with the progress bar.

For tests, a running state should produce a report containing "Iteration progress: ". Not-started and completed reports must not contain it. The helper's arithmetic should be pinned through the public method if the tests can build a running state with known counts. The cases are 5 done with 15 remaining giving "[#####...............] 25.0%", 999 with 1 remaining giving "99.9%" and not "100.0%", and 0 with 0 giving "n/a". Those three cover the ordinary path, the truncation that keeps an unfinished run from looking finished, and the empty budget.

Taken together, the work is a constant, a small private formatter, one call site with its three appends, and two comment updates. Everything serves the single purpose of showing iteration progress in the live part of the report.

@@ -3,7 +3,8 @@
  * sentence when no state is given. The report always lists the configuration key and limits, then
  * one status section. Timing details follow only once the run has a nonzero start time, and live
  * progress figures only while it is still running. Dates and durations go through the shared ISO
- * 8601 formatters from the factory, fetched once per call.
+ * 8601 formatters from the factory, fetched once per call. The live figures include a text bar and
+ * percentage showing how much of the iteration budget is used; it reads n/a when no budget is known.
  */
 package com.brimerel.optimization;
 
@@ -14,6 +15,9 @@
 
 // ###########################################################################
 public class OptimizationStateHelper {
+
+	// Number of characters between the brackets of the iteration progress bar.
+	private static final int PROGRESS_BAR_WIDTH = 20;
 
 	// ###########################################################################
 	public static String buildOptimizationStateMsg(OptimizationState optState) {
@@ -97,7 +101,8 @@
 			}
 
 			// Only a running state gets the remaining-budget figures, and they come after the
-			// timing block.
+			// timing block. The iteration figures there end with a progress bar built from the
+			// iterations done and the iterations still allowed.
 			if (optState.isRunning()) {
 
 				msg.append("Time of last iteration: ");
@@ -112,6 +117,11 @@
 				msg.append(Integer.toString(optState.getMaxRemainingIterations()));
 				msg.append("\n");
 
+				msg.append("Iteration progress: ");
+				msg.append(buildProgress(optState.getIterations(),
+						optState.getMaxRemainingIterations()));
+				msg.append("\n");
+
 				msg.append("Remaining time: ");
 				msg.append(durationFormat.format(optState.getRemainingTime()));
 				msg.append("\n");
@@ -124,4 +134,35 @@
 	}
 
 	// ###########################################################################
+	/**
+	 * Renders the share of the iteration budget used so far as a bar followed by a
+	 * percentage, e.g. "[#####...............] 25.0%". The budget is the iterations
+	 * done plus the iterations still allowed, so no separate limit is needed. Both
+	 * the bar and the percentage are truncated, so they only show a full budget once
+	 * no iteration remains. When the budget is not positive, "n/a" is returned.
+	 */
+	private static String buildProgress(int iterations, int remainingIterations) {
+		long done = Math.max(0, iterations);
+		long total = done + Math.max(0, remainingIterations);
+		if (total <= 0) {
+			return "n/a";
+		}
+
+		int filled = (int) (done * PROGRESS_BAR_WIDTH / total);
+		long tenths = done * 1000 / total;
+
+		StringBuilder bar = new StringBuilder(PROGRESS_BAR_WIDTH + 10);
+		bar.append('[');
+		for (int i = 0; i < PROGRESS_BAR_WIDTH; i++) {
+			bar.append(i < filled ? '#' : '.');
+		}
+		bar.append("] ");
+		bar.append(tenths / 10);
+		bar.append('.');
+		bar.append(tenths % 10);
+		bar.append('%');
+		return bar.toString();
+	}
+
+	// ###########################################################################
 }
